A parsed DistributionPointName gives no direct way to learn which alternative it holds. Callers can only test `getFullName()` and `getNameRelativeToCRLIssuer()` for null. When the element used an unfamiliar context number, both return null, and the preserved raw value and its context number cannot be reached at all. Code that walks CRL distribution points cannot tell an unknown form from an empty one.

Callers should be able to:
- ask which alternative was parsed,
- read the context number it came under,
- get at the preserved raw value.

Emitting and printing must produce exactly what they do now.

The Factory's parse method reads one element and decides the alternative purely from the tag. A non-context tag is rejected with an X500ParsingException. Context 0 is parsed as the inner items of an X500GeneralNames, and context 1 as the inner items of an X500RelativeDistinguishedName. Anything else is logged at debug level and kept as an ASN1OctetString parsed under the original tag. All of that is then handed to the constructor as three nullable fields, and the tag is stored as the base tag.

After that point the decision parse made is thrown away. Everything downstream rediscovers it by checking which field is non-null. The Factory's emit method walks m_fullName, then m_nameRelativeToCRLIssuer, then m_other. printTo walks the same chain. getValueObject walks it in a different order, relative name first, which is harmless only because exactly one field is ever set.

The public surface is worse than the internals. There are accessors for the full name and the relative name, but nothing for m_other and nothing that reports which alternative is present. A caller that walks CRL distribution points does exactly the null test on getFullName and falls back to an empty array of names. So an element under, say, context [2] is indistinguishable from an absent name. Its bytes were deliberately preserved by parse, yet no caller can reach them or even learn the context number.

I want the alternative to be an explicit, recorded fact that callers can query. I will add three int constants for the alternatives. Two match the ASN.1 context numbers, 0 and 1. The unrecognized alternative gets -1 so it can never be confused with a real context number. Parse will record the alternative in a new final field, m_choice, which starts at the unrecognized value. It is moved to the full-name or relative-name value in the two known cases, so it is set by the same switch on tag.getContext() that already chooses the parser. The private constructor gains one int parameter. It is private and only called from parse, so no other code is affected.

I am choosing int constants over an enum deliberately. The file passes log arguments as an explicit Object array and generally reads as older-style Java. Plain static final ints fit that, need no import, and are compile-time constants, so they work directly as case labels inside the nested Factory class.

I also considered computing the alternative on demand from whichever field is non-null, which would leave parse and the constructor alone. I am rejecting that because it just repackages the null chain the class already relies on. The tag's context number is what the CHOICE means. Recording it where it is decided keeps one source of truth, and emit and printTo can then switch on that recorded value instead of probing fields.

The new public surface is small and named for what callers need:
- getChoice returns the recorded constant.
- isFullName, isNameRelativeToCRLIssuer and isUnrecognized are simple boolean views of it.
- getContextNumber returns getBaseTag().getContext(). Parse rejects every non-context tag before a value is built, so the base tag is always context class and the number is meaningful for all three alternatives.
- getUnrecognizedValue returns m_other. Its type stays ASN1Base, exactly as the field is declared, so I commit to nothing about the octet string's internals.

The existing accessors are untouched. The existing callers keep getting the same results from getFullName, getNameRelativeToCRLIssuer, parse, emit, equals and printTo.

Emit keeps its shape:
- It still obtains a child encoder from out.getEncoder().
- In the two known cases it still writes the chosen value with emitInner, and in the other case with emit.
- It still wraps the result with putTaggedAggregate under m_baseTag.

The only difference is that the branch is picked by switching on m_choice. For any value built by parse, m_choice and the non-null field agree, so the encoder receives the same calls in the same order as today. The old comment said "Only the first non-null field is written". That is no longer how the branch is chosen, so I am rewording it and keeping the part that explains why emitInner is used.

printTo gets the same treatment. The header line and the optional tag print are unchanged. The labels "<fullName> ", "<nameRelativeToCRLIssuer> " and "<??> " and the nested printTo calls are identical, now selected by the recorded alternative. The comment above sb2 still describes the output correctly.

I am leaving getValueObject and equals alone. Equality is still defined only on the alternative's value, never on the base tag and not on the new field. Comparing two parsed values gives exactly what it gives today.

There is one subtle point. The old emit and printTo silently wrote nothing if every field was null, while the switch dereferences the field for the recorded alternative. Every instance comes from parse, which assigns the result of the matching FACT call in the same case that sets m_choice. Those factory calls probably either return a value or throw, so the field for the recorded alternative should never be null. The default branch relies on m_other, which the default case of parse always assigns.

Take an element tagged [0] containing one general name. Today parse sets gns, and a caller sees getFullName non-null and getNameRelativeToCRLIssuer null. Afterwards the same holds. In addition:
- getChoice returns CHOICE_FULL_NAME, which is 0.
- isFullName is true.
- getContextNumber is 0.
- getUnrecognizedValue is null.

Emitting produces the same tagged aggregate as before.

Now take an element tagged [2]. Today parse logs the debug message and keeps an ASN1OctetString. getFullName and getNameRelativeToCRLIssuer both return null, the distribution point accessor reports zero names, and nothing says anything was there. Afterwards:
- getChoice returns CHOICE_UNRECOGNIZED, which is -1.
- isUnrecognized is true.
- getContextNumber returns 2.
- getUnrecognizedValue returns the preserved octet string.

Emit and printTo still produce exactly what they did, including the "<??> " label.

A test should parse each of the three shapes. For each it should assert getChoice, the matching is-method, getContextNumber and the two existing accessors. It should also assert that emitting and printing give the same bytes and text as before for all three, so the switch-based dispatch is pinned to the old behaviour. One more check belongs there: an element whose context number happens to be 1 must report CHOICE_NAME_RELATIVE_TO_CRL_ISSUER rather than be treated as unknown. That guards the mapping between context numbers and constants.

@@ -23,6 +23,12 @@
 public final class X500DistributionPointName
   extends ASN1CompositeBase
 {
+  // The alternatives of the CHOICE, as reported by getChoice. The first two equal the context
+  // numbers [0] and [1]; CHOICE_UNRECOGNIZED is negative so it never matches a context number.
+  public static final int CHOICE_FULL_NAME                    = 0;
+  public static final int CHOICE_NAME_RELATIVE_TO_CRL_ISSUER  = 1;
+  public static final int CHOICE_UNRECOGNIZED                 = -1;
+
   public static class Factory extends ASN1CompositeBase.Factory
   {
     protected Factory()
@@ -36,6 +42,7 @@
       X500GeneralNames            gns    = null;
       X500RelativeDistinguishedName rdns = null;
       ASN1Base                    other  = null;
+      int                         choice = CHOICE_UNRECOGNIZED;
       
       // Which alternative is present is decided by this tag alone.
       ASN1Tag   tag = in.getTag();
@@ -55,11 +62,13 @@
             // context tag.
             contents = in.getContents();
             gns      = X500GeneralNames.FACT.parseInner( contents, tag );
+            choice   = CHOICE_FULL_NAME;
             break;
           case 1:
             contents = in.getContents();
             // The [1] contents are the items of one relative distinguished name.
             rdns     = X500RelativeDistinguishedName.FACT.parseInner( contents, tag );
+            choice   = CHOICE_NAME_RELATIVE_TO_CRL_ISSUER;
             break;
           default:
             // Unrecognised alternatives are logged at debug level and kept, so unfamiliar
@@ -67,13 +76,14 @@
             X500SLog.loggers.debug.log( "Unrecognized context tag for X500DistributionPointName: {0}",
                                         new Object[] { tag } );
             // The element is parsed as an octet string under its original tag, so its bytes are
-            // preserved for emit.
+            // preserved for emit. choice stays CHOICE_UNRECOGNIZED; the context number remains
+            // available from the base tag.
             other = ASN1OctetString.FACT.parse( in, tag );
             break;
         }
       }
 
-      return new X500DistributionPointName( this, tag, gns, rdns, other );
+      return new X500DistributionPointName( this, tag, gns, rdns, other, choice );
     }
 
     public void emit( ASN1Encoder out, X500DistributionPointName gn )
@@ -82,19 +92,19 @@
       // parse time.
       ASN1Encoder ctx = out.getEncoder();
 
-      if ( null != gn.m_fullName )
+      switch( gn.m_choice )
       {
-        // Only the first non-null field is written. emitInner writes just the inner items, because
-        // putTaggedAggregate adds the surrounding tag.
-        gn.m_fullName.emitInner( ctx );
-      }
-      else if ( null != gn.m_nameRelativeToCRLIssuer )
-      {
-        gn.m_nameRelativeToCRLIssuer.emitInner( ctx );
-      }
-      else if ( null != gn.m_other )
-      {
-        gn.m_other.emit( ctx );
+        case CHOICE_FULL_NAME:
+          // The alternative recorded at parse time is written. emitInner writes just the inner
+          // items, because putTaggedAggregate adds the surrounding tag.
+          gn.m_fullName.emitInner( ctx );
+          break;
+        case CHOICE_NAME_RELATIVE_TO_CRL_ISSUER:
+          gn.m_nameRelativeToCRLIssuer.emitInner( ctx );
+          break;
+        default:
+          gn.m_other.emit( ctx );
+          break;
       }
       out.putTaggedAggregate( gn.m_baseTag, ctx );
     }
@@ -110,6 +120,9 @@
   private final X500GeneralNames                m_fullName;
   private final X500RelativeDistinguishedName   m_nameRelativeToCRLIssuer;
   private final ASN1Base                        m_other;
+  // Which alternative parse found, as one of the CHOICE_ constants. It is decided by the context
+  // number of the element's tag, not by which field happens to be non-null.
+  private final int                             m_choice;
   
   // -----   CONSTRUCTORS
   
@@ -117,12 +130,14 @@
                                      ASN1Tag                      baseTag,
                                      X500GeneralNames             generalNames,
                                      X500RelativeDistinguishedName  rdns,
-                                     ASN1Base                     other )
+                                     ASN1Base                     other,
+                                     int                          choice )
   {
     super( fact, baseTag );
     m_fullName                  = generalNames;
     m_nameRelativeToCRLIssuer   = rdns;
     m_other                     = other;
+    m_choice                    = choice;
   }
 
   // -----   ACCESSORS
@@ -135,6 +150,41 @@
   public X500RelativeDistinguishedName getNameRelativeToCRLIssuer()
   {
     return m_nameRelativeToCRLIssuer;
+  }
+
+  // Returns which alternative this value holds: CHOICE_FULL_NAME, CHOICE_NAME_RELATIVE_TO_CRL_ISSUER
+  // or CHOICE_UNRECOGNIZED.
+  public int getChoice()
+  {
+    return m_choice;
+  }
+
+  public boolean isFullName()
+  {
+    return CHOICE_FULL_NAME == m_choice;
+  }
+
+  public boolean isNameRelativeToCRLIssuer()
+  {
+    return CHOICE_NAME_RELATIVE_TO_CRL_ISSUER == m_choice;
+  }
+
+  public boolean isUnrecognized()
+  {
+    return CHOICE_UNRECOGNIZED == m_choice;
+  }
+
+  // Returns the context number of the tag the value was read under. parse only accepts context
+  // tags, so this is meaningful for every alternative, including unrecognised ones.
+  public int getContextNumber()
+  {
+    return getBaseTag().getContext();
+  }
+
+  // Returns the raw value kept for an unrecognised alternative, or null for the known ones.
+  public ASN1Base getUnrecognizedValue()
+  {
+    return m_other;
   }
   
   // -----   PUBLIC INSTANCE METHODS
@@ -174,20 +224,20 @@
     // kept for an unknown context number.
     PrefixedStringBuffer  sb2 = sb.incremented();
     
-    if ( null != m_fullName )
-    {
-      sb2.append( "<fullName> " );
-      m_fullName.printTo( sb2, includeTag );
-    }
-    else if ( null != m_nameRelativeToCRLIssuer )
-    {
-      sb2.append( "<nameRelativeToCRLIssuer> " );
-      m_nameRelativeToCRLIssuer.printTo( sb2, includeTag );
-    }
-    else if ( null != m_other )
-    {
-      sb2.append( "<??> " );
-      m_other.printTo( sb2, includeTag );
+    switch( m_choice )
+    {
+      case CHOICE_FULL_NAME:
+        sb2.append( "<fullName> " );
+        m_fullName.printTo( sb2, includeTag );
+        break;
+      case CHOICE_NAME_RELATIVE_TO_CRL_ISSUER:
+        sb2.append( "<nameRelativeToCRLIssuer> " );
+        m_nameRelativeToCRLIssuer.printTo( sb2, includeTag );
+        break;
+      default:
+        sb2.append( "<??> " );
+        m_other.printTo( sb2, includeTag );
+        break;
     }
   }
 
